The plugin always registers its whole built-in table of bridges. A host app that does not want to offer some of them, for example because it does its own page navigation and has no use for openPage and closePage, has no way to leave them out. Let a host choose, by name and before the plugin is initialised, which built-in bridges are not registered. A name that is not in the built-in table should be refused with an error rather than ignored, since names are case-sensitive. A host that chooses nothing must still get all thirteen.

Today init hands BridgeManager2 a new BridgeTable, and getBridges on that table puts every name into a HashMap unconditionally. There is no branch, field or used parameter anywhere on that path, so the set of registered names is the same for every host. An app that handles navigation itself still gets openPage and closePage mapped to OpenPageBridge and ClosePageBridge, and the only way to change that is to alter the table for everybody.

The choice has to be made somewhere a host can reach. The plugin is entered in the service table as a class, under the name "RecceBridgePlugin", so its instance is probably created by the loader and not by the app. A setter on the instance would then be awkward to call at the right moment, and a constructor argument would not fit at all. A static method, excludeBridges, fits better: the app calls it during its own start-up, and whichever instance is initialised later honours it. It takes several names at once, and repeated calls add up, so two parts of an app can each state what they do not want.

I want the point at which the choice takes effect to be definite. If getBridges read the static set directly, the answer would depend on when BridgeManager2 happens to ask for the map, and two calls on one table could differ. So init copies the set and gives the copy to the table it registers. Every map from that table then leaves out the same names. A call that comes after init has no effect on the table already registered, and the method's comment says so. Copying and adding both happen under a lock on the set, so a host calling from another thread cannot disturb the copy.

The table keeps its public no-argument constructor, which now means that nothing is excluded. Anyone who creates a BridgeTable directly still gets the full thirteen names, whatever a host has excluded. The constructor that takes the set is private, because only init and the no-argument constructor need it. getBridges still builds a new HashMap on each call, so the remark in init that callers never share a map instance stays true; the names are taken out of that new map just before it is returned.

Misspelt names deserve care. The comment on getBridges already warns that "KNB" and "Request" need that exact casing. If a host passed "request" and the method accepted it quietly, the network bridge would still be registered and the host would believe otherwise. So excludeBridges compares each name with a full table and throws IllegalArgumentException for one it does not find, with the name in the message. The check covers all the names before any is stored, so a call with one bad name excludes nothing. A null entry is refused in the same way, since the map has no null key, and a call with no names does nothing.

Take a host that excludes openPage and closePage and then initialises the plugin. Under the present lines it cannot say so, and the registered table yields thirteen entries, those two among them. Under the new lines the map has eleven entries; looking up "openPage" gives null, while "Request" still gives RecceGeneralNetworkRequestApi.class. With nothing excluded, init passes an empty set, removing it changes nothing, and the result is the thirteen entries of today.

I considered letting hosts supply replacement classes as well, but that raises questions about which types are acceptable and who wins on a clash, and leaving a bridge out needs none of it. What a page sees when it calls a bridge that is not registered is decided outside this class, probably in BridgeManager2. That still has to be checked, to be sure it is an ordinary failure and not a crash.

Tests should pin down that a new BridgeTable() returns all thirteen names even after an exclusion, that the table registered by init lacks exactly the excluded ones, and that two maps from it are equal but distinct objects. They should also cover "request" being refused, and a call mixing "openPage" with an unknown name leaving openPage in place. Because the set is static and only grows, each case that excludes something needs its own process or class loader, or a careful order.

@@ -1,5 +1,6 @@
 /*
- * Plugin that, once init is called, registers a fixed table of bridge names with BridgeManager2.
+ * Plugin that, once init is called, registers a table of built-in bridge names with BridgeManager2,
+ * less any names the host has excluded beforehand.
  * It reports an empty container list, yet canSupportContainer returns true for any name.
  */
 package com.meituan.android.recce.common.bridge;
@@ -18,9 +19,32 @@
 import com.meituan.android.recce.common.bridge.msi.MsiBridgeModule;
 import com.meituan.android.recce.plugin.BasePlugin;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecceBridgePlugin extends BasePlugin {
+    private static final Set<String> EXCLUDED_BRIDGES = new HashSet<>();
+
+    /**
+     * Leaves the named built-in bridges out of the table that init registers. Call it before init;
+     * a table that is already registered does not change. Repeated calls add up.
+     *
+     * @throws IllegalArgumentException if a name is not a built-in bridge; nothing is excluded then
+     */
+    public static void excludeBridges(String... names) {
+        HashMap known = new BridgeTable().getBridges();
+        for (String name : names) {
+            if (!known.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown bridge name: " + name);
+            }
+        }
+        synchronized (EXCLUDED_BRIDGES) {
+            Collections.addAll(EXCLUDED_BRIDGES, names);
+        }
+    }
+
     @Override
     public final String getPluginName() {
         return "RecceBridgePlugin";
@@ -46,13 +70,28 @@
     public final void init(Context context) {
         // Passes the table object itself, not its map. Each getBridges call builds a fresh
         // HashMap, so callers never share one map instance.
-        BridgeManager2.registerBridges(new BridgeTable());
+        Set<String> excluded;
+        synchronized (EXCLUDED_BRIDGES) {
+            excluded = new HashSet<>(EXCLUDED_BRIDGES);
+        }
+        BridgeManager2.registerBridges(new BridgeTable(excluded));
     }
 
     /** Maps bridge names to the classes that implement them. */
     public static final class BridgeTable {
+        private final Set<String> excluded;
+
+        /** The full table, with nothing excluded. */
+        public BridgeTable() {
+            this(Collections.<String>emptySet());
+        }
+
+        private BridgeTable(Set<String> excluded) {
+            this.excluded = excluded;
+        }
+
         /**
-         * Thirteen names, each mapped to the class that implements it. The keys are case-sensitive
+         * Thirteen names, less the excluded ones, each mapped to its class. The keys are case-sensitive
          * strings, so "KNB" and "Request" must be looked up with that exact casing.
          */
         public final HashMap getBridges() {
@@ -70,6 +109,7 @@
             map.put("MSI", MsiBridgeModule.class);
             map.put("openPage", OpenPageBridge.class);
             map.put("closePage", ClosePageBridge.class);
+            map.keySet().removeAll(excluded);
             map.size();
             return map;
         }
